The month calendar marks every day that has events with the same single dot, so a day with one event looks exactly like a day with five. Users have to tap each day and read the list to find out how busy it is. The marker should show the number of events starting that day: one dot for one event, two for two, and three for three or more. A day with one event should look as it does now. Dots for months already visited should stay while browsing, and a refresh should start the marking afresh.

When a month loads successfully, the fragment turns each event into a string of year, month and day, and collects those strings with `toHashSet()`. That step loses the information the user wants. A set can say whether a date has an event, but not how many. Everything after it, including the decorator, can only answer yes or no.

Take three events that start on 14 February 2024. Each maps to `2024-2-14`, the set keeps one entry, `shouldDecorate` returns true for that day and one `DotSpan` is drawn. A single event on 15 February gives `2024-2-15`, the same true and the same dot. The two cells look identical although one day is three times as busy.

So the first thing to change is the collection. Grouping the same strings and counting them gives `2024-2-14` to 3 and `2024-2-15` to 1. I keep the key format exactly as it is, because the decorator builds its lookup string from `CalendarDay` in the same shape and the two have to agree. The comment that warns about this stays true.

The second issue is how decorators work in the calendar library. `decorate` receives a facade and no day, so one decorator gives the same appearance to every day it accepts. One decorator therefore cannot draw two dots here and three there. I need one decorator per possible number of dots, each accepting only the days that belong to it. With a ceiling of three that is a small fixed set, and any day matches at most one of them.

The ceiling matters for the drawing too. A day cell is narrow, and a row that grows with the count would soon run into its neighbours. Three dots can be taken in at a glance, and the list below still gives the detail. A day with five events has its count capped to 3 and is claimed by the three-dot decorator. A day with no entry counts as 0, which none of the decorators accepts, so it stays unmarked.

For the drawing itself, adding several `DotSpan` objects to one facade does not help, since each draws at the middle of the cell and they would land on top of each other. I could write a span that draws circles from scratch, but then I would be copying the library's vertical placement and colour handling. Extending `DotSpan` and calling its own drawing once per dot, with the left and right bounds shifted by the same offset, moves only the centre and leaves the rest to the library.

The offsets are spread around zero. With a radius of 9 pixels the distance between centres is 27, so three dots sit at -27, 0 and 27 from the middle. In a cell running from 0 to 100 that puts them at 23, 50 and 77. Two dots sit at -13 and 13 after truncation, which is symmetric. One dot has an offset of 0 and is therefore drawn exactly where the plain `DotSpan` draws it today, with the same radius and the same `colorPrimary`.

Next comes the build-up of decorators. At present every successful load adds another one and nothing removes them until a refresh. With identical single dots this is harmless to the eye, because a second dot covers the first. With counts it would not be: if a month is loaded twice and a day goes from one event to two, the old centred dot would be drawn between the two new ones and the day would appear to have three. Old decorators cannot stay attached once the number of dots means something.

Simply dropping the old decorators on each load and marking only the latest result would lose something users have now, namely that dots of months already visited remain while they page around. So I hold the counts in the fragment, merge each result into them, and let the fixed decorators read from there. After each load I clear the calendar's decorators and attach the same three again, which also makes the calendar evaluate its days anew. The number attached no longer grows with browsing.

When merging, the same date may already have a count. Overwriting looks natural, but a result for February could contain an event that starts on 31 January, if the service returns events that overlap the requested range. That would reduce a correct January count to 1. I take the larger of the two values instead. The cost is that a count does not shrink when a month is merely visited again, which matches today's behaviour, where a dot once drawn also survives until a refresh.

That makes the refresh the place where counts must be forgotten. `refreshAcademicCalender` already removes all decorators, and the counts have to go with them, otherwise the next load would bring back numbers for events that no longer exist. The teacher fragment calls this method, probably after changing an event, so this is the path where a lower count has to show up. I leave the order of the steps in the method alone, and it still requests the current month as it does now.

The view lifecycle needs the same care. The fragment object can outlive its view, and today a new view starts without any dots because the decorators belonged to the old calendar. Clearing the counts in `onDestroyView`, next to the dropped view references, keeps that behaviour. A result that arrives when there is no calendar is ignored, so it cannot fill the counts for a screen that does not exist.

One assumption still has to be checked: that `getEvents()` on the view model returns each event once. The set hid duplicates, while a count exposes them. Since the list below the calendar is probably fed from the same events, duplicates would likely be noticeable there already. A null list still marks nothing, and the list is still rebuilt for the selected day before the dots are updated. The abstract methods that the student and teacher fragments override keep their signatures, so neither needs any change.

A test should load a month with one, two, three and five events on separate days and check that they end up with one, two, three and three dots, with an empty day unmarked. It should load a second month and confirm that the first month's marks remain, then load the same month again and confirm that nothing doubles. Finally it should refresh with fewer events on a day and check that the number of dots goes down, since that is the case a forgotten clear would break.

@@ -3,12 +3,14 @@
  * of events below it. Subclasses supply the adapter, the view model and the adapter listeners. On
  * view creation it binds the views, registers month and date listeners, selects a day and requests
  * events for the current month. Each request covers one whole month and is observed through the
- * view model. A successful result reloads the list for the selected day and adds a decorator
- * marking every event date. Refreshing repeats the listener setup, reloads the list and clears all
- * decorators.
+ * view model. A successful result reloads the list for the selected day and marks every event date
+ * with one to three dots, depending on how many events start on it. Refreshing repeats the listener
+ * setup, reloads the list and clears all decorators together with the event counts behind them.
  */
 package com.dratelin.calendar
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,6 +50,16 @@
      * means no day is chosen.
      */
     private var selectedDay: CalendarDay? = null
+    /**
+     * Number of events per start date, collected from every month loaded since the view was created
+     * or last refreshed. The keys are year, month and day joined with dashes.
+     */
+    private val eventCounts = HashMap<String, Int>()
+    /**
+     * One decorator for each possible number of dots, because a decorator gives all of its days the
+     * same look.
+     */
+    private val eventDecorators = (1..MAX_DOTS_PER_DAY).map { EventDotsDecorator(it) }
 
 
     private companion object {
@@ -55,6 +67,16 @@
          * Computed once, when the companion object is first loaded, from 3 dp converted by getDp.
          */
         private val DOT_SPAN_RADIUS: Float = 3.getDp().toFloat()
+
+        /**
+         * Distance between the centres of two neighbouring dots, which leaves a gap of one radius.
+         */
+        private val DOT_SPACING: Float = DOT_SPAN_RADIUS * 3
+
+        /**
+         * Days with more events than this show this many dots, so that the row fits in a day cell.
+         */
+        private const val MAX_DOTS_PER_DAY = 3
     }
 
 
@@ -173,10 +195,12 @@
         val eventLists = getCalenderViewModel().getEvents()
         // Dates are keyed as year, month and day joined with dashes, so each day has its own key.
         // Any change here must be mirrored in shouldDecorate.
-        val dates = eventLists?.map { "${it?.startDateYear}-${it?.startDateMonth}-${it?.startDateDay}" }?.toHashSet()
+        val counts = eventLists
+            ?.groupingBy { "${it?.startDateYear}-${it?.startDateMonth}-${it?.startDateDay}" }
+            ?.eachCount()
         // Reloads the list for the current selection before the dots are drawn.
         updateEvents(selectedDay)
-        updateCalendarView(dates)
+        updateCalendarView(counts)
     }
 
     private fun initAdapter() {
@@ -184,24 +208,64 @@
         handleAdapterListeners()
     }
 
-    private fun updateCalendarView(dates: HashSet<String>?) {
-        // Every successful load adds another decorator, and they build up until
-        // refreshAcademicCalender removes them.
-        calendarView?.addDecorator(object : DayViewDecorator {
-            override fun shouldDecorate(day: CalendarDay?): Boolean {
-                // A null set gives null here, which == true turns into false, so no day is marked.
-                return dates?.contains("${day?.year}-${day?.month}-${day?.day}") == true
-            }
-
-            override fun decorate(view: DayViewFacade?) {
-                view?.addSpan(
-                    DotSpan(
-                        DOT_SPAN_RADIUS,
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                    )
+    private fun updateCalendarView(counts: Map<String, Int>?) {
+        val calendar = calendarView ?: return
+        // The larger count wins, so a result that holds only some of the events of a day in another
+        // month does not take dots away from it. Counts start over in refreshAcademicCalender.
+        counts?.forEach { (date, count) ->
+            eventCounts[date] = maxOf(count, eventCounts[date] ?: 0)
+        }
+        // Attaching the same decorators again makes the calendar check every day against the new
+        // counts, and keeps dots of an earlier load from showing between the new ones.
+        calendar.removeDecorators()
+        calendar.addDecorators(eventDecorators)
+    }
+
+    /**
+     * Marks the days whose number of events calls for exactly dotCount dots.
+     */
+    private inner class EventDotsDecorator(private val dotCount: Int) : DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay?): Boolean {
+            // A day without events counts as 0, which no decorator stands for.
+            val count = eventCounts["${day?.year}-${day?.month}-${day?.day}"] ?: 0
+            return count.coerceAtMost(MAX_DOTS_PER_DAY) == dotCount
+        }
+
+        override fun decorate(view: DayViewFacade?) {
+            view?.addSpan(
+                EventDotsSpan(
+                    dotCount,
+                    ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+                )
+            )
+        }
+    }
+
+    /**
+     * Draws a centred row of dots. Each dot is a plain DotSpan drawn with its bounds shifted
+     * sideways, so a single dot lands exactly where DotSpan itself puts it.
+     */
+    private class EventDotsSpan(
+        private val dotCount: Int,
+        color: Int
+    ) : DotSpan(DOT_SPAN_RADIUS, color) {
+
+        override fun drawBackground(
+            canvas: Canvas, paint: Paint,
+            left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, lineNumber: Int
+        ) {
+            for (index in 0 until dotCount) {
+                // For three dots this gives minus one spacing, 0 and one spacing.
+                val offset = ((2 * index - (dotCount - 1)) * DOT_SPACING / 2).toInt()
+                super.drawBackground(
+                    canvas, paint,
+                    left + offset, right + offset, top, baseline, bottom,
+                    text, start, end, lineNumber
                 )
             }
-        })
+        }
     }
 
     private fun handleErrorResource(resource: Resource.Error<*>) {
@@ -219,6 +283,8 @@
         // month again.
         initListeners()
         updateEvents(calendarView?.selectedDate)
+        // The counts go with the decorators, so that deleted events no longer add dots.
+        eventCounts.clear()
         calendarView?.removeDecorators()
     }
 
@@ -227,6 +293,8 @@
         progressBar = null
         recyclerView = null
         calendarView = null
+        // A new view starts without dots and collects its own counts.
+        eventCounts.clear()
         super.onDestroyView()
     }
 
